Saving a safety record takes two requests, one for the pictures and one for the record itself, but the add-safety-record contract hides this from the screen. A failed save reaches the view as a bare message, so it cannot tell whether the pictures or the record went wrong, and it is never told which request is running. Let the contract carry that information for both the start and the failure of each request. Screens that ignore it must keep compiling and still receive the plain failure message. This covers the contract only; presenter and screen adopt it separately.

The contract gives a save two model calls: savePic, which sends the multipart upload, and save, which sends a RequestBody for the record. On the presenter side both sit behind a single method, saveAndUpload. On the view side the result comes back through onSuccess(boolean) or onSaveFail(String). So two requests go out, and the only thing a screen learns about a failure is a piece of text.

That is the gap. If the picture upload fails with the message "timeout", the view gets onSaveFail("timeout"). If the pictures go through and the record request fails the same way, the view gets exactly the same call. The two cases mean different things to someone on a building site: in the first, fewer or smaller photos may help; in the second, the photos are probably on the server already. A screen cannot word its hint accordingly, and guessing from the message text would be fragile. Nor can it show which step is in progress, because nothing in the view role names the running request between the start of a save and its outcome.

The smallest honest way to express this is to name the two requests. I add an enum, SaveStage, nested in the contract beside the three roles, with PICTURES for savePic and RECORD for save. An enum suits this better than a boolean: onSuccess already takes a boolean that the contract calls success while SafeAddActivity calls the same parameter isUpload, and I do not want a second flag open to two readings. I also do not want to change what that existing flag means, so onSuccess stays as it is.

The view then gets two callbacks. onSaveStageStart(SaveStage) is called before a request goes out and does nothing by default, since a screen without a step display has nothing to do there. onSaveStageFail(SaveStage, String) is called when a request fails, and by default passes the message to onSaveFail. That default matters most: it lets a presenter move to the staged callback without first checking whether the screen knows about stages, and a failure is never swallowed by a screen that does not.

I considered adding a stage parameter to onSaveFail itself. SafeAddActivity implements onSaveFail(String) and SafeAddPresenter is written against this view, so a changed signature would break the activity at once and most likely the presenter too. Putting the stage into the message text would compile, but it would change what users read and push the view back to parsing strings. A separate view interface extending View would avoid default methods, but the presenter is typed on SafeAddContract.View and would need a cast to reach it. Default methods on View keep both classes valid as they stand.

With concrete values: today a picture failure with "timeout" can only be reported as onSaveFail("timeout"). With the new callbacks the presenter can report onSaveStageFail(SaveStage.PICTURES, "timeout"). A view that does not override it still receives onSaveFail("timeout"), the same text, once. A view that does override it receives PICTURES along with "timeout" and can word its hint to match. For a record failure with "duplicate", the old-style view again gets onSaveFail("duplicate"), while a stage-aware one gets RECORD as well.

The edge case to guard against is reporting one failure twice. Since the default of onSaveStageFail already calls onSaveFail, a presenter that calls both would make an unchanged screen show its error two times. I put that rule on saveAndUpload and on the callback itself, where whoever adopts it will look. The reverse holds for an overriding view: it takes over the whole failure, including any clean-up it does in onSaveFail, and has to call that itself if it still wants it. The message is passed through untouched, so a null message is as possible as it is today and no new text appears.

A save without pictures needs a word too. Whether the presenter skips savePic when there are no files is its own decision and still has to be checked there. So the contract only ties a stage to a request that is actually sent: no picture request, no PICTURES callback. I also avoid promising an order in the enum. The presenter handles a list of AttachmentsDTO, which suggests that the pictures go first and their result feeds the record, but the contract does not need to depend on that.

Nothing changes on screen until the presenter calls the new methods, and the documentation should not pretend otherwise. I therefore word the saveAndUpload comment as a rule for an implementation that tells the stages apart, not as a description of what happens today. The comment at the top of the contract says the view hears the outcome through onSuccess or onSaveFail; that remains true, and I extend it to explain the stages. One build matter has to be confirmed: default interface methods on Android need Java 8 language support with desugaring, or a high enough minimum platform version.

A test should pin down the fallback with a view stub that implements only the abstract methods. Calling onSaveStageFail with PICTURES and "timeout" must lead to exactly one onSaveFail("timeout"), and the same must hold for RECORD. Calling onSaveStageStart with either value must trigger neither onSaveFail nor onSuccess. A second stub that overrides onSaveStageFail should receive the stage and the message, and its onSaveFail should stay silent. The compile check comes from SafeAddActivity itself, which must build unchanged.

@@ -3,7 +3,9 @@
  * returns a raw ResponseBody, so the caller must decode the body itself. The view exposes the form
  * state through getSafeTempBean and getFilePaths. It receives dropdown data through
  * onClassificationReturn and onCheckTypeReturn, and it receives the save outcome through onSuccess
- * or onSaveFail.
+ * or onSaveFail. A save is made of two requests, savePic and save. SaveStage names them, and
+ * onSaveStageStart and onSaveStageFail can tell the view which one is running or has failed. A view
+ * that does not override these two still hears of every failure through onSaveFail.
  */
 package com.hzy.projectmanager.function.safetymanager.contract;
 
@@ -22,6 +24,21 @@
 import retrofit2.Call;
 
 public interface SafeAddContract {
+    /**
+     * The requests that make up one save. A stage only takes place when its request is really sent.
+     */
+    enum SaveStage {
+        /**
+         * 上传图片
+         */
+        PICTURES,
+
+        /**
+         * 保存记录
+         */
+        RECORD
+    }
+
     interface Model {
         Call<ResponseBody> getItemCheckType(Map<String, Object> map);
 
@@ -29,10 +46,13 @@
 
         /**
          * Builds a multipart upload: the map carries the named text parts and the list carries the
-         * file parts.
+         * file parts. This is the {@link SaveStage#PICTURES} request of a save.
          */
         Call<ResponseBody> savePic(Map<String, RequestBody> map, List<MultipartBody.Part> partList);
 
+        /**
+         * Sends the record itself. This is the {@link SaveStage#RECORD} request of a save.
+         */
         Call<ResponseBody> save(RequestBody body);
     }
 
@@ -69,6 +89,14 @@
         void onCheckTypeReturn(List<DictionaryModel> beans);
 
 
+        /**
+         * 保存过程中某个请求即将发送，可用于提示当前步骤，默认不处理
+         *
+         * @param stage 即将开始的步骤
+         */
+        default void onSaveStageStart(SaveStage stage) {
+        }
+
         void onSuccess(boolean success);
 
         /**
@@ -77,9 +105,26 @@
          * @param message
          */
         void onSaveFail(String message);
+
+        /**
+         * 保存过程中某个请求失败，默认转给 {@link #onSaveFail(String)}
+         * 同一次失败只需调用本方法，不要再调用 onSaveFail，否则会重复提示
+         *
+         * @param stage   失败的步骤
+         * @param message 失败信息，原样传递
+         */
+        default void onSaveStageFail(SaveStage stage, String message) {
+            onSaveFail(message);
+        }
     }
 
     interface Presenter {
+        /**
+         * Saves the record together with its pictures. An implementation that tells the stages apart
+         * calls {@link View#onSaveStageStart} before each request it sends, and reports a failed
+         * request through {@link View#onSaveStageFail} instead of {@link View#onSaveFail}, never
+         * through both.
+         */
         void saveAndUpload();
 
         /**
